The power-up step of the controller setup wizard can only show an icon and an instruction text. The view cannot tell which controller type those belong to, and it cannot tell whether anything has been applied yet. Until a type is applied it sees icon 0 and an empty string, with no clean way to hide the empty step. There is also no way to return the step to that empty state once a type has been shown. The view model should expose the applied controller type and a flag that says whether the step has content, and it should offer a way to reset the step.

Today the view model has two observable fields, `iconResId` starting at 0 and `instructions` starting at an empty string. `updateForSubtype` fills them from a switch over `WirelessConnectionSubtype`. `initialize` injects `res`, reads the wizard type saved in shared preferences and, when one is stored, passes it through `valueOf` into `updateForSubtype`. The Javadoc on `updateForSubtype` states that a subtype with no case leaves both fields as they were.

That leaves the view with little to go on. The only sign that the step is not yet configured is the pair of sentinel values, 0 and "". A layout that wants to hide the illustration and text until they exist would have to compare an integer resource id against zero, or test for an empty string. Both are indirect, and both couple the layout to the defaults chosen here. The view also cannot ask which controller the step is describing. That would be useful for anything that differs per controller beyond these two fields, and today it could only be recovered by reading the preference a second time.

I want two more observables. The first is the subtype that is currently applied, null until one has been applied. The second is a boolean that becomes true once a handled subtype has set the icon and the text. I use `ObservableBoolean` from the same `androidx.databinding` package as the existing `ObservableField`, so the only new import comes from a library the class already depends on. Keeping the flag separate from `iconResId` means the layout binds to a plain boolean and never has to know that 0 means empty.

Each field gets a getter next to the existing ones and follows the `getIconResId` and `getInstructions` pattern. The existing getters do not change, so the generated binding code, which calls `getIconResId()` and `getInstructions()`, keeps getting exactly what it gets now.

The new fields have to stay consistent with the documented rule for unhandled subtypes. If the switch simply fell through and the new fields were set after it, an unhandled constant would be recorded as applied and flagged as having content, while the icon and text still showed whatever was there before. That would be a lie. So the switch gets a `default` branch that returns early. Only the five handled cases reach the two lines after the switch that record the subtype and set the flag. For an unhandled subtype the icon, the text, the applied subtype and the flag all stay as they were, and I extend the Javadoc to say so.

I also want a way back to the empty state. At the moment nothing can undo a call to `updateForSubtype`. If the wizard is pointed at a different controller, or the stored type is dropped, the previous controller's instructions would linger. A small public method resets all four observables to their initial values: 0, "", null and false. I keep it separate rather than folding it into `initialize` for the case where no wizard type is stored. On a fresh instance the fields already hold those values, so calling it there would change nothing and would only blur what `initialize` does. Callers that need the reset can call it directly.

The alternatives the code itself suggests are weaker. Making `instructions` nullable and treating null as "nothing to show" would change what the binding's `getInstructions()` hands out and could break text bindings that expect a string. Using a sealed set of sentinel icons is no better than the current 0. Deriving the flag in the layout from the applied subtype being non-null would work for visibility, but a boolean is simpler to bind and does not force every layout to spell out a null check.

Two examples show the difference. Suppose the stored wizard type is "ATOM". Today `initialize` sets `iconResId` to `R.drawable.ic_atom_setup_1` and `instructions` to the text of `R.string.ui8_instructions_1_plug_atom`, and nothing else is observable. Afterwards the same two values are set, the applied subtype is `ATOM` and the content flag is true. Now suppose no wizard type is stored. Both today and afterwards `updateForSubtype` is never called, so the icon stays 0 and the text stays empty. In addition the applied subtype is null and the flag is false, which a layout can use to hide the step.

Some behaviour stays exactly as it is. A stored string that matches no constant still makes `valueOf` throw `IllegalArgumentException`, as the existing comment in `initialize` describes. Passing a null subtype into the switch still fails before any case runs. Injection still happens before `updateForSubtype`, so `getRes()` is non-null when the strings are read. The order inside each case is unchanged: icon first, then text. The new assignments happen only after both are set, so anything observing the flag sees it flip only once the content is complete.

A test should pin down the following. Each of the five handled subtypes sets the applied subtype to itself and the flag to true, with `res` injected or mocked. A fresh instance reports null and false. The reset method returns all four observables to 0, "", null and false after a subtype has been applied. If the enum probably has constants beyond the five handled ones, applying such a constant after `ATOM` should leave `ATOM` recorded, the flag true and the atom icon in place.

@@ -3,12 +3,14 @@
  * initialize injects Resources, reads the wizard type saved in shared preferences and, when one is
  * stored, passes it to updateForSubtype, which picks a drawable and a string for that subtype. The
  * view binds to the two observable fields through their getters and sees icon 0 and empty text
- * until a subtype has been applied.
+ * until a subtype has been applied. It can also observe which subtype is applied and whether the
+ * step has any content yet, and the step can be reset to its empty state.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.wifi.wizard.plug_in_atom;
 
 import android.content.res.Resources;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.prilenia.ui8.di.DependencyProvider;
@@ -29,11 +31,16 @@
 
     private final ObservableField<Integer> iconResId = new ObservableField<>(0);
     private final ObservableField<String> instructions = new ObservableField<>("");
+    // The subtype whose icon and text are currently shown, or null while none has been applied.
+    private final ObservableField<WirelessConnectionSubtype> appliedSubtype = new ObservableField<>();
+    // True once a handled subtype has set the icon and text, so the view can hide the empty step.
+    private final ObservableBoolean hasContent = new ObservableBoolean(false);
 
     /**
      * Sets the icon and then the text for the subtype, reading strings through getRes(), so it
-     * only works once res has been injected. A subtype with no case here leaves both fields as
-     * they were.
+     * only works once res has been injected. A handled subtype is then recorded as the applied
+     * subtype and marks the step as having content. A subtype with no case here leaves both
+     * fields, the applied subtype and the content flag as they were.
      */
     public final void updateForSubtype(WirelessConnectionSubtype wirelessConnectionSubtype) {
         switch (wirelessConnectionSubtype) {
@@ -57,7 +64,23 @@
                 iconResId.set(R.drawable.ic_ezlo_plus_wizard_power_adapter);
                 instructions.set(getRes().getString(R.string.ui8_ezlo_plus_wizard_power_adapter));
                 break;
+            default:
+                return;
         }
+        appliedSubtype.set(wirelessConnectionSubtype);
+        hasContent.set(true);
+    }
+
+    /**
+     * Puts the step back to its empty state: icon 0, empty text, no applied subtype and no
+     * content. Use it when the stored wizard type no longer applies, so the view stops showing
+     * the previous controller's instructions.
+     */
+    public final void clearSubtype() {
+        iconResId.set(0);
+        instructions.set("");
+        appliedSubtype.set(null);
+        hasContent.set(false);
     }
 
     @Override
@@ -84,6 +107,14 @@
         return iconResId;
     }
 
+    public ObservableField<WirelessConnectionSubtype> getAppliedSubtype() {
+        return appliedSubtype;
+    }
+
+    public ObservableBoolean getHasContent() {
+        return hasContent;
+    }
+
     public Resources getRes() {
         return res;
     }
